When the capture list grows but its first page has neither a local file nor a page URL yet, the new size is still remembered as already handled. If the same pages then arrive with an image for the first one, the list no longer counts as grown. The first page is never loaded, and the strip is not revealed for captures that do exist.

A growth that could not be presented should be presented as soon as the first page has an image. Removals, unchanged lists and lists that have an image from the start should behave as they do today.

The collector decides whether to present the strip by comparing `outputs.size` with `activity.pendingRotation`, which despite its name holds the size of the previous list. The condition is `outputs.size > activity.pendingRotation && uri != null`, so a growth is acted on only when the first page yields a URI from `localUri` or `pageUrl`. The assignment `activity.pendingRotation = outputs.size` after that block has no such condition. It runs for every non-empty list, including one for which the load was just skipped.

That mismatch is the cause. The size test treats `pendingRotation` as the size already dealt with, while the assignment records the size merely seen. As long as the first page has a URI, the two meanings coincide. When both fields are null, the growth is recorded although nothing was presented, and no later list of the same size can trigger the load. The activity passes this collector to `collectLatest` on `ocrResultFlow`, so a page that gains its URL later probably arrives as a new list of unchanged size, which is exactly the case that gets lost.

Take an empty strip, so `pendingRotation` is 0, and a list of one output with both fields null. Today the condition is false because `uri` is null, and `pendingRotation` becomes 1. The next list holds the same output with `localUri` set, and `1 > 1` is false, so neither the `dataChanged` branch nor the Glide load runs. With the new assignment, the first list leaves `pendingRotation` at `minOf(0, 1)`, which is 0. The second list then satisfies `1 > 0`, the page is presented, and `pendingRotation` becomes 1.

Simply leaving `pendingRotation` alone when `uri` is null would be shorter, but it goes wrong on removals. Suppose 3 outputs have been presented and the list shrinks to 2 with no URI for the new first page. Keeping 3 would mean that a following capture, which brings the list back to 3, fails the test `3 > 3` and is not loaded. Taking the smaller of the old value and the current size gives 2, so that capture still counts as a growth. Today's code also stores 2 here, so removals keep their present result.

I also considered using the first output that does have a URI, which would give the strip something to show at once. That would present a later page as the first one, and the preview would change again when the real first page became available. Dropping the size test whenever a URI is present is no better, because every list of unchanged size would then start another load. The bookkeeping is what is wrong, so I correct it there and leave the condition as it stands.

Several growths without an image collapse into one presentation. If lists of 1, 2 and 3 outputs all lack a URI, `pendingRotation` stays at 0, and the first list with a URI loads once and records its own size. The `dataChanged` flag fits in without extra work, since it is read only inside the growth branch. It therefore stays set while the growth is pending and is consumed when the growth is finally handled. An empty list still sets `pendingRotation` to 0, so a pending growth does not outlive the captures it belonged to.

The preview update remains skipped while there is no URI, so the displayed count still waits for an image; I am not changing that here. The comments do need attention, because `pendingRotation` no longer always equals the previous size. `pendingRotation` belongs to the activity, so any other reader of it still has to be checked for relying on the exact last size. It can now be smaller than the list while an image is missing.

A test should pin down the sequence of one output without a URI followed by the same output with one, expecting a single load on the second list and none on a third identical list. A second case should go from 3 presented outputs to 2 without a URI and then to 3 with one, expecting a load on the last step. A list going from 2 to 3 outputs with a URI throughout should still load once and leave `pendingRotation` at 3.

@@ -3,7 +3,8 @@
  * first in multi-page correction mode. An empty list resets the preview, hides the list,
  * re-enables pager swiping and clears pendingRotation. Otherwise it updates the count and first
  * image and locks swiping. When the list has grown, it either reveals the list directly or loads
- * the first page through Glide.
+ * the first page through Glide. A growth that arrives before the first page has an image stays
+ * pending, and is presented with the next list whose first page has one.
  */
 package com.torrator.qingyan
 
@@ -29,8 +30,9 @@
             activity.pendingRotation = 0
         } else {
             val first = outputs.first()
-            // Prefers the local file and falls back to parsing the page URL; if both are null, the
-            // preview update and the image load are skipped.
+            // Prefers the local file and falls back to parsing the page URL. If both are null, there
+            // is nothing to present yet: the preview update and the image load are skipped, and a
+            // growth of the list stays pending.
             val uri = first.localUri ?: first.pageUrl?.let { Uri.parse(it) }
             if (uri != null) {
                 activity.updateCapturedPreview(outputs.size, uri)
@@ -47,8 +49,10 @@
                 }
             }
             activity.binding.viewPager.isUserInputEnabled = false
-            // pendingRotation holds the previous size, so going from 2 to 3 outputs loads, while 3
-            // to 3 or a removal does not.
+            // pendingRotation holds the size that has already been presented, so going from 2 to 3
+            // outputs loads, while 3 to 3 or a removal does not. It is smaller than the previous
+            // size if that list grew while its first page had no image; the load then happens here
+            // once the image is known, even though the size itself has not changed.
             if (outputs.size > activity.pendingRotation && uri != null) {
                 // The flag is consumed here, and the list is shown without reloading the image.
                 if (activity.dataChanged) {
@@ -63,7 +67,13 @@
                         .into(activity.binding.ivCapturedPic)
                 }
             }
-            activity.pendingRotation = outputs.size
+            activity.pendingRotation = if (uri != null) {
+                outputs.size
+            } else {
+                // Nothing was presented, so a growth must not be recorded as handled. A removal
+                // still lowers the size, so that the next capture counts as a growth again.
+                minOf(activity.pendingRotation, outputs.size)
+            }
 
         }
     }
